The parcel checks only look at the copy that comes back. They would still pass if a model's reader took fewer or more bytes from the Parcel than its writer put there. On a device that shifts every value that follows in the same Parcel, for example when an image or ServiceDescription sits inside a larger parcelled object. The round-trip tests should catch such a mismatch. They should also cover several models written one after another, and show that a single-URL image answers every requested size, not only 100.

Today the parcelled helper writes one model with writeParcelable, rewinds to position 0, reads it back with readParcelable and returns the copy. Every parcel assertion in the class then looks only at that copy: the URLs it picks, isEmpty, getName, getPicture and getLastUpdate. Nothing checks where the read stops. A CREATOR that skips a trailing field, or reads one field more than writeToParcel wrote, can still give a copy whose getters look right, especially when the skipped or extra field is the last one. The visible case is the null last update on ServiceDescription: a null written as one thing and read as another can consume the wrong number of bytes and still end up null. In real use the model is rarely alone in its Parcel, so that drift corrupts whatever is read next.

The simplest sharp check belongs in the helper itself, so every existing round trip gets it without being rewritten. After the model I write a fixed int mark with writeInt, and after readParcelable I read an int and assert it equals the mark. Then I assert that dataAvail is 0. If the reader under-reads, the next int comes from the model's own bytes and almost surely differs from the mark. If it over-reads, it swallows part of the mark and the readInt either returns something else or runs off the end, and either way the test fails. The mark is a private static final int at the top of the class, because a second test uses the same check.

I also consider comparing dataPosition against the size recorded just after writing the model, which is exact. A mark is closer to what goes wrong in practice, a following value being misread, and it stays readable in the assertion. The dataAvail check closes the remaining gap: nothing is left unread after the mark.

The helper checks a model only when it is alone. So I add a test that writes a MultiResolutionImage with sizes 32 and 512, an empty image from "{}", and a ServiceDescription with a 64 picture, one after another, followed by the mark. It then reads them back in the same order. A boundary error in any one of them shows up as a wrong value in the next one or a wrong mark. The empty image sits in the middle on purpose, since a zero-entry map is the likeliest place for a count and its entries to disagree. For the ServiceDescription I use a neutral name, "Example", instead of another real service name, and I keep the null last update assertion so that null is checked in the middle of a stream too.

Here are example values for the image with sizes 32 and 512. A request for 32 gives "u32". A request for 33 gives "u512", because 512 is the smallest size at least 33. These values follow the rule in the existing test name, smallest size at least the one asked for, else the largest. The same rule settles the single-URL case. Today fromUrl is only asked for 100. With one entry, either that entry's size is at least the request and it is the smallest such, or it is below the request and it is the largest. So requests for 1, 32, 100 and 4096 must all return "data:image/jpeg;base64,AA==". I turn the single assertion into a loop over those sizes on one parcelled copy. This keeps the existing request for 100 and adds the extremes.

If a mark assertion fails, the helper's parcel.recycle is skipped. In a Robolectric test that only leaks one pooled Parcel for the failing case, so I don't add a try/finally. I update the helper's comment so it says what the mark proves, and I leave the existing rewind comment as it is.

Nothing outside the test class changes. The checks drop none of the current assertions. Every test that goes through parcelled now also checks that the model's reader and writer consume the same bytes. If one of them fails, the likely culprit is writeToParcel or the CREATOR of MultiResolutionImage or ServiceDescription, and that has to be checked in those classes.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiResolutionImageTest {
 
+    // Written right after the model(s) in a Parcel; reading it back unchanged shows each reader took
+    // exactly the bytes its writer put down, no more and no less.
+    private static final int END_MARK = 0x5EA1ED;
+
     private static MultiResolutionImage read(String json) throws Exception {
         return FullObjectMapper.decode(MultiResolutionImage.class, BasicObjectMapper.encode(new JSONObject(json)));
     }
@@ -31,10 +35,15 @@
     private static <T extends Parcelable> T parcelled(T model) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(model, 0);
+        parcel.writeInt(END_MARK);
         // Writing leaves the position at the end; rewinding to 0 lets the read start at the
         // written object.
         parcel.setDataPosition(0);
         T copy = parcel.readParcelable(model.getClass().getClassLoader());
+        // A reader that takes fewer or more bytes than the writer gave would not land on the mark,
+        // and nothing may be left over after it.
+        assertEquals(END_MARK, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -51,7 +60,11 @@
             assertEquals("u512", each.getUrl(512));
             assertEquals("u512", each.getUrl(1024));
         }
-        assertEquals("data:image/jpeg;base64,AA==", parcelled(MultiResolutionImage.fromUrl("data:image/jpeg;base64,AA==")).getUrl(100));
+        MultiResolutionImage single = parcelled(MultiResolutionImage.fromUrl("data:image/jpeg;base64,AA=="));
+        // With one URL there is nothing to choose between, so every size asked for gets it.
+        for (int size : new int[] { 1, 32, 100, 4096 }) {
+            assertEquals("data:image/jpeg;base64,AA==", single.getUrl(size));
+        }
         MultiResolutionImage empty = parcelled(read("{}"));
         assertTrue(empty.isEmpty());
         assertNull(empty.getUrl(32));
@@ -68,4 +81,30 @@
         // parcel too.
         assertNull(copy.getLastUpdate());
     }
+
+    @Test
+    public void modelsWrittenOneAfterAnotherComeBackInOrder() throws Exception {
+        MultiResolutionImage image = read("{\"512\":\"u512\",\"32\":\"u32\"}");
+        MultiResolutionImage empty = read("{}");
+        ServiceDescription description = FullObjectMapper.decode(ServiceDescription.class,
+                BasicObjectMapper.encode(new JSONObject("{\"service_id\":\"3\",\"name\":\"Example\",\"pictures\":{\"64\":\"u64\"}}")));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(image, 0);
+        parcel.writeParcelable(empty, 0);
+        parcel.writeParcelable(description, 0);
+        parcel.writeInt(END_MARK);
+        parcel.setDataPosition(0);
+        MultiResolutionImage imageCopy = parcel.readParcelable(MultiResolutionImage.class.getClassLoader());
+        MultiResolutionImage emptyCopy = parcel.readParcelable(MultiResolutionImage.class.getClassLoader());
+        ServiceDescription descriptionCopy = parcel.readParcelable(ServiceDescription.class.getClassLoader());
+        // Any model reading past or short of its own bytes would shift everything after it.
+        assertEquals(END_MARK, parcel.readInt());
+        parcel.recycle();
+        assertEquals("u32", imageCopy.getUrl(32));
+        assertEquals("u512", imageCopy.getUrl(33));
+        assertTrue(emptyCopy.isEmpty());
+        assertEquals("Example", descriptionCopy.getName());
+        assertEquals("u64", descriptionCopy.getPicture().getUrl(64));
+        assertNull(descriptionCopy.getLastUpdate());
+    }
 }
